getData and getData2 in PwdPresenter each spell out the same POST setup, and their success handlers check mRootView twice on the way to the view. Have the request setup stated once and the handlers simplified, so the two calls cannot drift apart. Behaviour must stay the same.

getData2 and getData both start with the same chain: OkGo.post with StringUrlUtils.addString(url), then tag(mContext), then params(params). They differ only in the callback given to execute. If someone changes the tag or the way the URL is built in one method, nothing forces the same change in the other. The success handlers are also heavier than they need to be. Each one tests mRootView != null && success != null, and then uses mRootView?. again inside the let, so the outer view check decides nothing that the safe call does not already decide.

I move the common chain into a private function that returns the prepared request, and each method calls execute on it with its own callback. I leave its return type inferred, so no new import is needed. I also considered a shared callback class that takes the setter as a lambda, since the two onSuccess bodies are nearly identical. I decide against it because JsonCallback probably works out the payload type from the generic superclass of the object it is given, and an intermediate class could break that. Keeping both anonymous objects as direct subclasses of JsonCallback<BaseResponse<Void>> avoids the question.

In the handlers, success?.info?.let { mRootView?.setData2(it) } covers every case of the old condition. With an attached view and info equal to "sent", the present lines call setData2("sent"), and so do the new ones. With success null, the outer if is false today and nothing happens; afterwards the safe call yields null and the let is skipped. With a detached view, the new lines may read info first, but mRootView?. still prevents the call. The comment in getData2 has to mention a null reply as well, because the explicit check for it goes away.

PwdActivity calls getData2 for the SMS code and getData for the password change, and both signatures stay as they are. A test should pin down that each method passes info to its own setter, and that a null reply, a null info or a detached view leads to no setter call.

@@ -19,16 +19,18 @@
 import com.lzy.okgo.model.Response
 
 class PwdPresenter(context: Context) : BasePresenter<PwdContract.View>(context), PwdContract.Presenter {
+    // The two requests differ only in the callback that each one passes to execute.
+    private fun infoRequest(url: String, params: HttpParams) =
+            OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
+                    .tag(mContext)
+                    .params(params)
+
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        infoRequest(url, params)
                 .execute(object: JsonCallback<BaseResponse<Void>>(mContext){
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            // If info is null or the view is detached, setData2 is not called.
-                            success.info?.let { mRootView?.setData2(it) }
-                        }
+                        // If the reply or its info is null, or the view is detached, setData2 is not called.
+                        success?.info?.let { mRootView?.setData2(it) }
                     }
 
                     // The toast and setError run only when a view is attached; a null response or
@@ -43,16 +45,12 @@
     }
 
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        infoRequest(url, params)
                 .execute(object :JsonCallback<BaseResponse<Void>>(mContext){
                     // This callback overrides only onSuccess, so a failure never reaches the view
                     // from here.
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let { mRootView?.setData(it) }
-                        }
+                        success?.info?.let { mRootView?.setData(it) }
                     }
                 })
     }
